Getting the value of every node a query matches is clumsy. The scalar methods only look at the first node of a node-set, so a query like //item/@price gives just one price. To get all of them, a caller must walk evalNodeSet, cast each element to XPathEvaluator and evaluate "." on it. Every caller repeats that loop. I want the evaluator itself to return the string, number or int value of each matched node, in the order evalNodeSet gives them. The existing scalar methods should behave exactly as they do now.

Right now the evaluator has two kinds of result. There are scalar methods: evalString, evalNum, evalInt and evalBoolean. And there is evalNodeSet, which returns a raw Iterator. Each element of that iterator is itself an XPathEvaluator rooted at one matched node. This is powerful, but it leaves a common need with no direct answer: "give me the values of all these nodes."

The scalar methods use the normal XPath string and number conversions, so for a node-set they probably return the value of the first node only. Take a document with two item elements carrying price="2.5" and price="4". evalNum("//item/@price") probably gives 2.5. evalNum("sum(//item/@price)"), the call the example program makes, gives 6.5. Neither gives the list 2.5, 4.0. To get that, the caller writes a loop over evalNodeSet, casts each element to XPathEvaluator, and calls evalNum(".") on it. The test code already contains exactly that cast. The pattern is plain boilerplate, and every caller pays for it.

I can solve this entirely inside the abstract base class. I add concrete, non-abstract methods built on the abstract evalNodeSet and the scalar methods of the per-node evaluators. XPathEvaluatorImpl then needs no change at all. A subclass keeps compiling because nothing it must implement is new. Any other implementation chosen through the motive.java.xml.XPathEvaluator.impl property gets the feature for free, since it must already support evalNodeSet and the scalars.

I considered adding new abstract methods and implementing them in the impl class with direct access to the underlying tree. That could be a little faster. But it would touch a second file and force every alternative implementation to change, all for a convenience that composes cleanly from what already exists. The composition route is the one the class design invites: evalNodeSet already promises evaluators rooted at each node, and "." is the natural expression against such a root.

The new methods are evalStrings, which returns a List of String, and evalNums and evalInts, which return double[] and int[]. The file is written without generics: Iterator is raw and the constructor call boxes with new Boolean. So evalStrings returns a raw List, and its javadoc states that the elements are Strings. For numbers, primitive arrays avoid boxing every value and match the primitive return types of evalNum and evalInt. A boolean variant adds little, because a node's boolean value is almost always true. I leave it out and don't try to complete the set for symmetry's sake.

To build an array I need the count before filling it. So a small private helper, nodeList, drains evalNodeSet into an ArrayList of per-node evaluators. The two array methods size their array from that list. evalStrings uses the same helper so the three share one loop shape. The helper is private, so nothing outside depends on it.

The core of each method is calling evalString("."), evalNum(".") or evalInt(".") on the node's own evaluator. Because that evaluator is rooted at the node, "." is the node itself. Its string value is the text content for an element and the value for an attribute. Its number value is that string converted the XPath way.

One edge case deserves a note. Namespace prefixes registered with addNamespace, and variables, probably do not carry over to the per-node evaluators. "." needs neither, so that does not matter here. The namespaces and variables matter only for the outer xpath, which is evaluated by this evaluator through evalNodeSet and so sees them.

If the expression matches nothing, evalNodeSet yields an empty iterator. The results are then an empty list, a zero-length double[] and a zero-length int[], never null. For non-numeric text, evalNum(".") gives NaN under XPath number conversion, and I document that for evalNums. For evalInts I say only that each entry is what evalInt would give for that node. How the implementation narrows a non-integer or NaN to an int is its business, and the new method simply inherits it.

If the expression does not produce a node-set at all, for example count(//item), the result is whatever evalNodeSet does with it, probably an exception. I make no promise beyond deferring to evalNodeSet.

Order matters to callers who line the results up with other queries. The methods keep exactly the order evalNodeSet iterates in, which for a path expression is document order. I state that in terms of evalNodeSet rather than claiming more than the base class can guarantee.

Here are concrete values. With the order document from the example program and items whose sku attributes are "a" and "b", evalStrings("//item/@sku") gives a two-element list, "a" then "b". Today evalString on the same expression gives just "a". With prices 2.5 and 4, evalNums("//item/@price") gives {2.5, 4.0}, and evalInts on the same expression gives evalInt's value for "2.5" followed by 4.

Around the new methods, the documentation needs small touches so readers find them. The class-level example gains one line showing evalStrings next to the existing evalString call. The javadocs of evalString, evalNum and evalInt each gain a sentence. That sentence points out that a node-set argument contributes only its first node, and names the plural method that returns every node's value. This is a clarification of existing behaviour and does not change it. The evalNodeSet javadoc mentions that the new methods cover the common case of just wanting values. The imports gain ArrayList and List next to the existing Iterator.

Nothing the callers do today changes. newInstance, the reflection-based construction, and every abstract signature stay the same. The example program's evalString, evalNum and evalNodeSet calls and the test's evalInt, evalBoolean, addNamespace and evalAndSetVariable calls all compile and behave as before.

A test should pin down several things. It should check the order and contents of evalStrings over attributes and over element text, and evalNums over a numeric attribute compared against the known values. It should check that an unmatched expression gives an empty list and zero-length arrays rather than null. It should check that a prefixed expression works after addNamespace, proving the outer query sees the bindings. Finally, it should check that a non-numeric value shows up as NaN in evalNums.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +33,8 @@
  *    ...
  *    String yelp = evaluator.evalString("foo:b[@y=$X/@x]/@z");
  *    ...
+ *    List names = evaluator.evalStrings("//foo:a/@name");
+ *    ...
  * </pre>
  */
 public abstract class XPathEvaluator {
@@ -133,16 +137,25 @@
 
    /**
     * <p>Returns the result of evaluating the expression as a string.
+    *
+    * <p>A node-set result contributes only its first node; use {@link #evalStrings(String)}
+    * to get the string value of every node.
     */
    public abstract String evalString(String xpath);
 
    /**
     * <p>Returns the result of evaluating the expression as a double.
+    *
+    * <p>A node-set result contributes only its first node; use {@link #evalNums(String)}
+    * to get the number value of every node.
     */
    public abstract double evalNum(String xpath);
       
    /**
     * <p>Returns the result of evaluating the expression as an int.
+    *
+    * <p>A node-set result contributes only its first node; use {@link #evalInts(String)}
+    * to get the int value of every node.
     */
    public abstract int evalInt(String xpath);
 
@@ -157,6 +170,72 @@
     * at the node itself. In other words, if you iterate through the nodes of the node-set
     * <code>/foo/bar</code>, each one will be represented by an XPathEvaluator whose root was
     * the <code>bar</code> node.
+    *
+    * <p>When only the values of the nodes are needed, {@link #evalStrings(String)},
+    * {@link #evalNums(String)} and {@link #evalInts(String)} do the iteration for you.
     */
    public abstract Iterator evalNodeSet(String xpath);
+
+   //-----------------------------------------------------------------------
+   // <Node-set values>
+
+   /**
+    * <p>Returns the string value of every node in the node-set that the expression
+    * evaluates to, in the order {@link #evalNodeSet(String)} yields them. An expression
+    * that matches nothing gives an empty list.
+    *
+    * @return a List of String, one entry per node
+    */
+   public List evalStrings(String xpath) {
+      List nodes = nodeList(xpath);
+      List values = new ArrayList(nodes.size());
+      for (Iterator it = nodes.iterator(); it.hasNext();) {
+         values.add(((XPathEvaluator) it.next()).evalString("."));
+      }
+      return values;
+   }
+
+   /**
+    * <p>Returns the number value of every node in the node-set that the expression
+    * evaluates to, in the order {@link #evalNodeSet(String)} yields them. A node whose
+    * value is not a number gives NaN. An expression that matches nothing gives an
+    * empty array.
+    */
+   public double[] evalNums(String xpath) {
+      List nodes = nodeList(xpath);
+      double[] values = new double[nodes.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((XPathEvaluator) nodes.get(i)).evalNum(".");
+      }
+      return values;
+   }
+
+   /**
+    * <p>Returns the int value of every node in the node-set that the expression
+    * evaluates to, in the order {@link #evalNodeSet(String)} yields them. Each entry is
+    * what {@link #evalInt(String)} gives for that node. An expression that matches
+    * nothing gives an empty array.
+    */
+   public int[] evalInts(String xpath) {
+      List nodes = nodeList(xpath);
+      int[] values = new int[nodes.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((XPathEvaluator) nodes.get(i)).evalInt(".");
+      }
+      return values;
+   }
+
+   /**
+    * Collects the per-node evaluators of the node-set into a list, so callers can size
+    * their results before filling them.
+    */
+   private List nodeList(String xpath) {
+      List nodes = new ArrayList();
+      for (Iterator it = evalNodeSet(xpath); it.hasNext();) {
+         nodes.add(it.next());
+      }
+      return nodes;
+   }
+   // </Node-set values>
+   //-----------------------------------------------------------------------
 }
